The date-picking settings hold a relative-mode flag, the child's birthday and the from/to hint dates, yet the hints can only be read as calendar dates. In relative mode, each hint should also be readable as the month of life it falls in, where month 1 starts on the birthday. There should be no month when relative mode is off, the hint is missing, or it lies before the birthday. Any date should convert to its month of life, and a month to its first and last day, rejecting months below 1. Birthdays late in the month must convert consistently in both directions. Existing construction and dates stay as they are.

Meta already carries everything needed to speak in months of life: `relativeMode` says that the piece is handled relative to something, `childBirthDay` is the required reference day, and `fromHint` and `toHint` are the dates to present. What it lacks is any link between them. The hints are plain `LocalDate` fields, the flag is a bare boolean without even a comment, and the constructor only stores them. A consumer that wants to show a hint in relative mode has to take three fields and do the calendar arithmetic itself.

That arithmetic is easy to get slightly wrong, which is the main reason I want it in one place next to the birthday. Counting whole months and adding one works for most dates but fails at two edges: dates just before the birthday and birthdays at the end of a long month. If each consumer settles those edges separately, the hint on one part of the screen can disagree with another. Meta is immutable and guarantees a birthday, so it is a natural home for the rule.

For the hints I want two accessors, `fromHintLifeMonth` and `toHintLifeMonth`, both going through one private helper that checks the flag and the missing hint. They return an `Integer` so that null can mean there is nothing to show, which matches how this class already treats an absent hint. Returning zero would also be possible, but it would be a number that someone could print by mistake. Null covers three cases: relative mode is off, no hint is set, or the hint precedes the birthday.

I considered computing the two months in the constructor and storing them as further fields. I prefer computing on request. Derived fields would raise the question of whether equality, hashing and the printed form should include them, and they would make construction do date arithmetic that can throw near the limits of `LocalDate`. With methods, the constructor keeps its parameters and its work. The calendar code builds a Meta with the full argument list and needs no adjustment, and WipTimePiece, which folds its meta's hash into its own, sees no new state.

Take an ordinary case: a birthday of 2024-03-15, a `fromHint` of 2024-05-15, a `toHint` of 2024-07-14 and relative mode on. Today the object offers only those two dates. With the new accessors, two whole months separate the birthday from the first hint, and the next month start, 2024-06-15, is not yet reached, so it falls in month 3. The second hint has three whole months behind it and stops one day short of 2024-07-15, so it falls in month 4. The dates themselves remain readable exactly as before.

The late-birthday case decides the shape of `lifeMonthOf`. With a birthday of 2024-01-31 and a date of 2024-02-29, `ChronoUnit.MONTHS.between` gives 0, because 29 is less than 31. Yet `plusMonths(1)` on that birthday clamps to 2024-02-29. Using the two naively would make the first day of month 2 report itself as month 1. I therefore compare the date with the start of the following month and count one more when that start is already reached, so 2024-02-29 gives month 2 and 2024-02-28 gives month 1. One correction is enough, since only the last day of a short month can fall into this gap.

Dates before the birthday need their own check ahead of the count. The month difference is truncated towards zero, so the day before the birthday also yields 0 and would pass for month 1. Returning null there is honest: that day belongs to no month of life. I keep this in `lifeMonthOf` rather than in the hint helper, so anyone converting an arbitrary date gets the same answer as the hints do.

The opposite direction belongs to the same feature, since choosing a month is only useful if it leads back to dates. `firstDayOfLifeMonth` and `lastDayOfLifeMonth` both calculate from the original birthday instead of stepping from month to month. Stepping would lose the day after a clamp: from 2024-01-31 through 2024-02-29 it would reach 2024-03-29, whereas counting from the birthday gives 2024-03-31. The last day of month 2 is therefore 2024-03-30. A month below 1 has no meaning here and is a programming mistake, so both methods throw `IllegalArgumentException` rather than inventing a date before birth.

One assumption still has to be checked with whoever fills the hints: I read `toHint` as a day that belongs to the hinted span. If it turns out to be the first day after the span, its month would come out one too high, and the accessor would need to look at the day before. Nothing about the conversion itself depends on that answer. The two conversions also work regardless of `relativeMode`, because they answer a question about the birthday; only the hint accessors follow the flag.

Tests should pin the ordinary example above, the birthday itself as month 1, and the day before it as null. They should check that both hint accessors return null with the flag off and with a missing hint. For birthdays on the 29th, 30th and 31st, a loop over a few years of months should confirm that the first and last day of each month convert back to that month, and that each first day directly follows the previous last day. Finally, month 0 should be rejected in both directions back to dates. The comments on the hints, the flag and the birthday should state the relationship, so the next reader finds it from the fields.

@@ -4,12 +4,16 @@
  * relative-mode flag and the child's birthday. Only the birthday is required. The other reference
  * fields may be null, and equals and hashCode treat null as a value of its own. WipTimePiece
  * carries one of these as its meta field.
+ *
+ * Dates can also be expressed as months of life, counted from the birthday. In relative mode the
+ * hints are available in that form as well.
  */
 package app.datepicker;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class Meta {
     /**
@@ -22,7 +26,8 @@
     public final boolean showPartTimesAdd;
     public final boolean showNoFurtherPartTimesHint;
     /**
-     * Optional hint dates. Null means no hint and contributes 0 to the hash.
+     * Optional hint dates. Null means no hint and contributes 0 to the hash. In relative mode
+     * fromHintLifeMonth and toHintLifeMonth give the same hints as months of life.
      */
     public final LocalDate fromHint;
     public final LocalDate toHint;
@@ -30,9 +35,13 @@
      * Optional warning. Null means no warning is attached.
      */
     public final DateWarning dateWarning;
+    /**
+     * When set, the hints can be read as months of life. Otherwise their life months are null.
+     */
     public final boolean relativeMode;
     /**
-     * Required. It is the only field the constructor checks for null.
+     * Required. It is the only field the constructor checks for null. Month 1 of life starts on
+     * this day.
      */
     public final LocalDate childBirthDay;
 
@@ -53,6 +62,28 @@
         this.dateWarning = dateWarning;
         this.relativeMode = relativeMode;
         this.childBirthDay = childBirthDay;
+    }
+
+    /**
+     * The month of life fromHint falls in. Null when relativeMode is off, when there is no hint,
+     * or when the hint lies before the birthday.
+     */
+    public Integer fromHintLifeMonth() {
+        return hintLifeMonth(this.fromHint);
+    }
+
+    /**
+     * The month of life toHint falls in, null in the same cases as fromHintLifeMonth.
+     */
+    public Integer toHintLifeMonth() {
+        return hintLifeMonth(this.toHint);
+    }
+
+    private Integer hintLifeMonth(LocalDate hint) {
+        if (!this.relativeMode || hint == null) {
+            return null;
+        }
+        return lifeMonthOf(hint);
     }
 
     /**
@@ -94,4 +125,36 @@
                 + ", showPartTimesAdd=" + this.showPartTimesAdd + ", showNoFurtherPartTimesHint=" + this.showNoFurtherPartTimesHint + ", fromHint=" + this.fromHint + ", toHint=" + this.toHint
                 + ", dateWarning=" + this.dateWarning + ", relativeMode=" + this.relativeMode + ", childBirthDay=" + this.childBirthDay + ")";
     }
+
+    /**
+     * The month of life that contains the date, counted from 1, or null for a date before the
+     * birthday. Does not depend on relativeMode.
+     */
+    public Integer lifeMonthOf(LocalDate date) {
+        if (date.isBefore(this.childBirthDay)) {
+            return null;
+        }
+        long completed = ChronoUnit.MONTHS.between(this.childBirthDay, date);
+        // In a month too short for the birthday's day, the next life month starts on its last day.
+        if (!date.isBefore(this.childBirthDay.plusMonths(completed + 1))) {
+            completed++;
+        }
+        return Math.toIntExact(completed + 1);
+    }
+
+    public LocalDate firstDayOfLifeMonth(int lifeMonth) {
+        checkLifeMonth(lifeMonth);
+        return this.childBirthDay.plusMonths(lifeMonth - 1L);
+    }
+
+    public LocalDate lastDayOfLifeMonth(int lifeMonth) {
+        checkLifeMonth(lifeMonth);
+        return this.childBirthDay.plusMonths(lifeMonth).minusDays(1);
+    }
+
+    private static void checkLifeMonth(int lifeMonth) {
+        if (lifeMonth < 1) {
+            throw new IllegalArgumentException("lifeMonth must be at least 1, was " + lifeMonth);
+        }
+    }
 }
